This test relies on a static Robolectric looper helper that is deprecated in favour of the instance methods on the main looper's shadow. It also has two hand-rolled constructs that hide what they mean. It builds each Records row inline, copying the same four lines for the other session's row. It counts showing dialogs with a loop that adds a ternary. The test should say the same things in current, plain idioms, so that a Robolectric upgrade does not break it and a reader sees the intent at once. Every assertion and every value it checks must stay exactly as strict.

The file has one helper that drives the main looper. That is `tap`. Before each click it calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, then clicks the view and calls `settle()`. The static `idleMainLooper` entry point belongs to the older looper API. Robolectric now points callers to the shadow of the real main looper, reached through `shadowOf(Looper.getMainLooper())`. That shadow has an `idleFor` method taking a `java.time.Duration`. The comment above the call says it "Advances the main looper by 2 s so delayed posts run before the tap". `idleFor(Duration.ofSeconds(2))` does exactly that on the same looper: it moves the main looper's clock forward two seconds and runs whatever becomes due. The comment stays true word for word, and only the call changes.

I considered leaving the `TimeUnit` form and calling `idleFor(2, TimeUnit.SECONDS)` on the shadow instead. The `Duration` overload reads more naturally and needs no unit enum. It also lets the two imports the old call needed go away: `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. Nothing else in the file uses either one. `shadowOf` is already statically imported from `org.robolectric.Shadows` and is used all over the file. So the new call needs only `android.os.Looper` and `java.time.Duration`. I declare no `ShadowLooper` variable, so the type never has to be named. `java.time.Duration` would need a newer API level inside an app, but this test runs on the JVM under Robolectric, so that limit does not apply here.

The second awkward spot is how the first test seeds the database. It loops over `new int[]{10, 9, 7, 5}`. Each pass builds a `Records`, sets the session id and score, and inserts it through `SellatecApp.getDatabaseInstance().recordsDao()`. Right after, it repeats the same four statements by hand for `otherSession`, with `session + 1` and a score of 8. The array literal hides which scores are inserted, and the worked-numbers comment has to spell them out. The copied block makes the other-session row look like it differs in some way, when only its arguments differ.

I want one small private static helper that takes a session id and a score and inserts one row. The seeding then becomes five one-line calls. The four for the session read 10, 9, 7, 5 in order, matching the comment "10 + 9 + 7 + 5 = 31 over 4 shots, a rating of 7". The fifth, `session + 1` with 8, sits directly under its own comment about not entering the total. I put the helper next to `alert` and `tap`, so all of the file's helpers stay together above the tests.

A builder or a varargs helper that takes a list of scores was another option. It would bring back the same indirection the array literal has now. A varargs helper also could not express the other session's row without a second call anyway. One call per row is the plainest form.

The inserted rows stay exactly the same. Before, the table receives rows for `session` with scores 10, 9, 7 and 5, then one row for `session + 1` with score 8, in that order. After, it receives the same five rows in the same order. The setters are called the same way. The helper's `long` parameter takes `session + 1` without a cast, and its `int` score parameter takes the literals as they are. The later assertions therefore see the same data: four shots from `getXYCoordinates`, "31", "4" and "7" in the text views. `Records` is still imported and still used by the helper and by the `List<Records>` local, so that import stays.

The third spot checks that the third download tap opens no second alert. It declares `int showing = 0` and runs a one-line for-each over `ShadowDialog.getShownDialogs()`. Each pass adds `dialog.isShowing() ? 1 : 0`, and the code then asserts `1` against the total. That is a filtered count written out by hand, with a ternary standing in for the filter. A stream over the same list, `filter(Dialog::isShowing).count()`, says it directly.

`getShownDialogs()` returns a list of `android.app.Dialog`, so the method reference lines up with the `Dialog` import already in the file. That import stays in use. The lambda on `setNoDataFoundListener` shows the test already compiles as Java 8 or later, so streams and method references are available.

`count()` returns a `long`, so the expected value becomes `1L`. Otherwise `assertEquals` would pick the `(long, long)` overload through widening anyway, but the explicit literal makes the types obvious to a reader. I keep a named local so the line under the existing comment "Counts dialogs still showing, so exactly one alert must be up after the third tap" still reads as the count that comment describes.

A worked case for the dialog check. By the third tap the shown dialogs are the "saved to the gallery" alert, already dismissed, and the "already saved" alert, still showing. Under the present loop, `showing` is 0 after the first dialog and 1 after the second, and `assertEquals(1, 1)` passes. Under the new lines the filter keeps only the second dialog, `count()` is 1, and `assertEquals(1L, 1L)` passes. Now suppose the third tap had opened a fresh alert. The old loop reaches 2 and the new count reaches 2. Both fail with the same expected-versus-actual report. So the check is neither looser nor stricter.

The test still has to pin down the same behaviour. The looper change must not shorten or lengthen the time advanced before each click. Both forms advance two seconds, so any delayed post in the screen that the taps wait for runs exactly as before. If a tap ever landed before such a post, the download and share assertions would show it, and they are untouched. The second test uses `tap` too, for the failed save and the retry. It benefits from the same helper with no change of its own.

Some things stay deliberately as they are: the path strings built from the session and date, the `Environment.getExternalStorageDirectory()` location the screen writes to, the alert reader, and the controller lifecycle calls. The screen probably depends on those exact locations and steps, and rewriting them would be a different task from tidying idioms. Within the three spots, every literal, message text and comparison is kept.

To sum up, `tap` uses the supported looper call, seeding reads as five explicit rows through one helper, and the dialog check is a single filtered count. The imports match: `Looper` and `Duration` are added, and `ShadowLooper` and `TimeUnit` are dropped.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,12 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import static com.sellatec.screens.home.history.HistoryData.png;
 import static com.sellatec.screens.home.history.HistoryData.settle;
@@ -70,9 +70,19 @@
     private static void tap(Activity activity, int id) throws InterruptedException {
         // Advances the main looper by 2 s so delayed posts run before the tap. settle then waits
         // for the save's background work.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Stores one Records row with the given session id and score.
+     */
+    private static void insertShot(long sessionId, int score) {
+        Records shot = new Records();
+        shot.setSessionId(sessionId);
+        shot.setScore(score);
+        SellatecApp.getDatabaseInstance().recordsDao().insert(shot);
     }
 
     @Test
@@ -84,17 +94,12 @@
         File image = new File(png(new File(app.getFilesDir(),
                 "Sellatec/" + DateUtils.timeStamptoDate(session) + "/" + session + ".jpg")));
         // Worked numbers: 10 + 9 + 7 + 5 = 31 over 4 shots, a rating of 7.
-        for (int score : new int[]{10, 9, 7, 5}) {
-            Records shot = new Records();
-            shot.setSessionId(session);
-            shot.setScore(score);
-            SellatecApp.getDatabaseInstance().recordsDao().insert(shot);
-        }
+        insertShot(session, 10);
+        insertShot(session, 9);
+        insertShot(session, 7);
+        insertShot(session, 5);
         // This row's sessionId is one higher, so its 8 must not enter the total.
-        Records otherSession = new Records();
-        otherSession.setSessionId(session + 1);
-        otherSession.setScore(8);
-        SellatecApp.getDatabaseInstance().recordsDao().insert(otherSession);
+        insertShot(session + 1, 8);
         // The permission is granted so saving proceeds without a request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity home = AppFlow.start();
@@ -141,9 +146,8 @@
         // another tap while that alert shows opens no second one
         tap(screen, R.id.img_download);
         // Counts dialogs still showing, so exactly one alert must be up after the third tap.
-        int showing = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) showing += dialog.isShowing() ? 1 : 0;
-        assertEquals(1, showing);
+        long showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+        assertEquals(1L, showing);
         ShadowDialog.getLatestDialog().dismiss();
 
         tap(screen, R.id.img_share);
